Tests that click a button by its label use the text finder and then click whatever it returns. If the label has not appeared yet, the test dies with a bare NullPointerException that says nothing about the screen. A hidden view with the same label can also be matched and clicked instead of the shown one. Tests need a way to wait for a shown label, click it, and fail with a readable message when it never comes.

Tests that press a button by its label combine two helpers. `find` walks the view tree and returns the first TextView whose text equals the label. The caller then calls `performClick()` on the result. `find` does not run the looper, so it only sees what is on screen at that moment. If the screen is still loading, for example a dialog built after a server answer, it returns null and the caller's `performClick()` throws a NullPointerException. That exception carries no hint of what the screen showed. `find` also ignores visibility. In a layout that keeps a GONE copy of a label next to the shown one, it can return the hidden copy, and `performClick()` on a GONE view still fires its listener. `texts`, through `collect`, already skips views that are not VISIBLE, so the two helpers disagree about what counts as on screen.

I want one call that waits for a shown label, clicks it, and reports the window's texts if the label never appears. `settle` already does the waiting: it runs the main looper in 100 ms steps, grants permissions, gives the position, and returns false on timeout. `login` already shows the failure style I want, `throw new AssertionError("...: " + texts(...))`. So the new `click(Activity, String, long)` settles on a visible match and throws an AssertionError naming the label and listing `texts(root)` if none appears. Otherwise it clicks the view and returns it, so a test can still check the view afterwards.

For the visible match I add a separate `findShown` rather than changing `find`. `find` has callers that rely on its current behaviour, for example a registration test that looks a string up in the whole decor view. Making `find` skip hidden views could change what those tests get. `findShown` uses the same tree walk but returns null as soon as a view is not VISIBLE. That means a GONE parent hides its children, just as in `collect`. I keep it package-private next to `find`, because tests reach it through `click`.

Two examples. Suppose "Upload" is added to the screen 400 ms after a tap. Today `find(root, "Upload")` returns null and the next `performClick()` throws a NullPointerException. With `click(a, "Upload", 5000)`, `settle` runs the looper until the button exists, then it is clicked and returned. Now suppose the label never appears and the window shows only "Cancel". `click` then throws an AssertionError reading `no "Upload": [Cancel]`, which tells the reader what was there instead.

`click` searches from the decor view, so it covers the activity's own window but not dialogs, which have windows of their own, or other windows. Those probably still need `find` on a given view. A test should pin down three things: a label that appears late is still clicked, a timeout produces the AssertionError with the window texts, and a GONE view carrying the same text as a shown one is never the one returned.

@@ -94,6 +94,16 @@
 		settle(a, () -> false, ms);
 	}
 
+	/** Runs the looper until a shown TextView (or button) in the window says text, then clicks it; fails with the window's texts when none comes within timeoutMs. */
+	public static View click(Activity a, String text, long timeoutMs) throws Exception {
+		View root = a.getWindow().getDecorView();
+		if (!settle(a, () -> findShown(root, text) != null, timeoutMs))
+			throw new AssertionError("no \"" + text + "\": " + texts(root));
+		View v = findShown(root, text);
+		v.performClick();
+		return v;
+	}
+
 	/** What the system permission dialog does when the user allows. */
 	static ShadowActivity.PermissionsRequest answered;
 
@@ -153,6 +163,21 @@
 		return null;
 	}
 
+	/** Like find, but only among views shown (as texts lists them), so a hidden copy of a label is passed over. */
+	static View findShown(View v, String text) {
+		if (v == null || v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View f = findShown(((ViewGroup) v).getChildAt(i), text);
+				if (f != null)
+					return f;
+			}
+		return null;
+	}
+
 	/** The visible texts of the window, top to bottom as laid out. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
